When the program runs from a development tree, Version.getCurrentVersion() finds version.gradle only if that file lies exactly four folders above the class path root. Other output layouts, and folder names containing a plus sign, give null. A manifest version that cannot be parsed also ends the lookup, although a version.gradle may be at hand.

Please make the lookup find the nearest version.gradle within a sensible distance above the class path root, and use it whenever the manifest gives no usable version. A readable manifest version must still win, and a failed lookup must still give null.

getCurVersion does two jobs in one body. It first asks the package for the implementation version from the jar manifest and returns that version if it is there. Otherwise it takes the class path root, climbs to a fixed folder and reads version.gradle there. The second job is the fragile one, because it only works for one particular output layout.

The climb is four chained getParentFile calls, so exactly one folder is ever tried. Take a class path root of /work/olap/build/classes/kotlin/main/ with the file at /work/olap/version.gradle. The four steps lead to kotlin, classes, build and olap, so configDirPath is /work/olap and the file is found. This is probably the layout the number was chosen for.

Now take a root of /work/olap/out/production/classes/, which is a common layout for an IDE build. The same four steps lead to production, out, olap and work, so the present code checks /work/version.gradle. That file normally does not exist, so the method returns null although the right file is one folder lower. A module nested one folder deeper fails in the opposite direction, because the climb stops too early.

There is a second cause of a missed file. The path goes through URLDecoder.decode, which is meant for form data and turns a plus sign into a space. For a root of /work/c++/build/classes/kotlin/main/ the decoded project folder is /work/c followed by two spaces, which does not exist. The result is null again, even though the layout is the expected one.

The manifest branch has its own gap. If createVersion throws on the manifest text, the shared catch block returns null at once, and version.gradle is never considered. createVersion probably rejects something like "9.4-SNAPSHOT" because of the hyphen. In addition, the getPackage call stands before the try, so a null package would raise an exception that this catch block does not cover.

I want getCurVersion to be a plain choice between two sources: the manifest version, or else the version from the source tree. Each source gets its own method that returns null when it has nothing usable. A manifest version that parses still wins without any file access. Text that does not parse now counts as no version, so the lookup continues with the source tree.

For the source tree I climb one parent at a time and check each folder for version.gradle, nearest first. With the out/production/classes root, the steps are production, out and then olap, so the file is found at the third level. With the build/classes/kotlin/main root, it is found at the fourth level as before. One consequence is that a version.gradle lying nearer than the fourth folder now takes precedence over one in the fourth. That seems right, since the nearer file belongs more closely to the running classes.

The climb needs a limit. Without one, a program started from a deep folder could pick up a version.gradle that belongs to some unrelated project near the top of the disk. I set the limit to six parents, which includes the four of today and leaves room for modules that lie one or two folders deeper. Simply replacing the four with another fixed number would only move the problem to a different layout, and a setting for the folder would ask every developer to configure something the code can find out.

A version.gradle that contains no matching line should not end the search, and neither should one that cannot be read. Reading therefore goes into its own method, which takes the file and returns null in both cases, and the climb then moves on to the next parent. The existing catch block fits this method well, but its comment has to say what null now means there.

The matching rule itself stays as it is, with the same expression for a double-quoted version of at least two numeric groups. Accepting single quotes is tempting, but then a single-quoted assignment such as kotlin_version = '1.3' placed before the real one would match where it does not match today. That is a separate decision about the file's content, while this work is about finding the file.

For the path I build the File from root.toURI(), which decodes percent escapes and leaves a plus sign alone. Some class loaders may hand out a URL that toURI rejects, for example one with a raw space in it. In that case I fall back to the URLDecoder call used today, so a root that resolves through it now still resolves in the same way.

All of this runs while the companion initializes, because currentVersion is assigned from getCurVersion. An exception that escaped there would make the Version class unusable, which would be far worse than a missing version. So both sources catch everything, and the getPackage call moves inside the try with a safe call. The two new settings are const values, so they do not depend on the order in which the companion's properties are initialized. If the parents run out before the limit, as with a root of /a/b/, the climb returns null directly, whereas today the chain fails on a null parent and relies on the catch.

Shrek_OlapConnection and OlapTcpClient both call Version.getCurrentVersion(), and its signature and nullable result stay the same. What they can notice is a real version in some development runs where they get null today. I expect them to handle that like the version of a packaged jar, but how OlapTcpClient uses the value still has to be checked. For a jar with a parseable manifest version, the result does not change.

RulesTest covers createVersion, isEmpty and max, but the lookup runs once per class loader, so it is awkward to repeat inside one test. A useful test would load the class from temporary folders through separate class loaders. It should pin down a root three levels below the file, one four levels below it, a folder name with a plus sign, and an empty version.gradle below a valid one. It should also check that a file seven levels up is ignored and gives null, and that a manifest version which parses wins over any file.

@@ -2,9 +2,9 @@
  * Models a version as a major and minor integer pair, optionally keeping the text it was parsed
  * from for display. Ordering, equality and hashing use only the two numbers, while toString
  * returns the kept text or "major.minor". The companion parses strings with createVersion and,
- * once on first initialization, works out the running version from the jar manifest or else from a
- * version.gradle file found relative to the class path; max and ifThen combine possibly null
- * versions.
+ * once on first initialization, works out the running version from the jar manifest or else from
+ * the nearest usable version.gradle file above the class path root; max and ifThen combine
+ * possibly null versions.
  */
 package kd.bos.olap.common
 
@@ -76,6 +76,22 @@
         return majorVersion == 0 && minorVersion == 0
     }
     companion object {
+        /**
+         * Name of the build file that holds the version in a source tree.
+         */
+        private const val VERSION_FILE_NAME = "version.gradle"
+
+        /**
+         * How many folders above the class path root are searched. Build tools nest their output
+         * two to four levels deep, and a module may lie one or two levels below the project; a
+         * limit keeps the search away from unrelated projects further up.
+         */
+        private const val MAX_PARENT_LEVELS = 6
+
+        /**
+         * Returns the version of the running program, or null if neither the jar manifest nor a
+         * version.gradle file gives one.
+         */
         public fun getCurrentVersion():Version? {
             return currentVersion;
         }
@@ -121,30 +137,77 @@
         }
 
         private fun getCurVersion(): Version? {
-            // Null when the class is not loaded from a jar whose manifest names an implementation
-            // version.
-            val versionFromJar = Version::class.java.getPackage().getImplementationVersion()
+            return getManifestVersion() ?: getSourceTreeVersion()
+        }
+
+        /**
+         * Returns the version named by the jar manifest, or null if there is none that parses.
+         */
+        private fun getManifestVersion(): Version? {
             try {
+                // Null when the class is not loaded from a jar whose manifest names an
+                // implementation version.
+                val versionFromJar = Version::class.java.getPackage()?.getImplementationVersion()
                 //线上环境：取代码包版本号
                 if (versionFromJar != null) {
                     return createVersion(versionFromJar)
                 }
 
+                return null
+            } catch (ex: Exception) {
+                // Text that createVersion rejects counts as no version, so that the source tree
+                // is searched next.
+                return null
+            }
+        }
+
+        /**
+         * Searches the folders above the class path root, nearest first, and returns the first
+         * version that a version.gradle file in one of them gives.
+         */
+        private fun getSourceTreeVersion(): Version? {
+            try {
                 //开发环境：取配置文件（version.gradle）内version值（x.x）
-                val path = URLDecoder.decode(javaClass.getResource("/").path, "utf-8")
-                // Climbs four directories above the class path root to reach the folder expected
-                // to hold version.gradle.
-                val configDirPath = File(path).getParentFile().getParentFile()
-                    .getParentFile().getParentFile().path
-                val configPath = Paths.get(configDirPath, "version.gradle").toString()
-                val configFile = File(configPath)
-                if (!configFile.exists() or !configFile.isFile()) {
-                    return null
-                }
+                var dir:File = getClassPathRoot() ?: return null
+                for (level in 1..MAX_PARENT_LEVELS) {
+                    // No parent is left once the top of the file system is reached.
+                    dir = dir.getParentFile() ?: return null
+                    val configFile = File(dir, VERSION_FILE_NAME)
+                    if (configFile.isFile()) {
+                        val version = readVersionFile(configFile)
+                        // A file that gives no version does not end the search.
+                        if (version != null) {
+                            return version
+                        }
+                    }
+                }
+                return null
+            } catch (ex: Exception) {
+                // This runs while the companion initializes, so nothing may propagate.
+                return null
+            }
+        }
+
+        private fun getClassPathRoot(): File? {
+            val root = javaClass.getResource("/") ?: return null
+            return try {
+                // Unlike URLDecoder, toURI leaves a plus sign in a folder name alone.
+                File(root.toURI())
+            } catch (ex: Exception) {
+                // The URL is not a well-formed file URI, e.g. it contains a raw space.
+                File(URLDecoder.decode(root.path, "utf-8"))
+            }
+        }
+
+        /**
+         * Returns the first version assigned in configFile, or null if there is none.
+         */
+        private fun readVersionFile(configFile:File): Version? {
+            try {
                 // Matches a line such as version = "1.2", allowing spaces around the equals sign
                 // and requiring at least two numeric groups.
                 val pt = Pattern.compile("version *= *\"\\d+(\\.\\d+)+\"")
-                BufferedReader(FileReader(configPath)).use { reader ->
+                BufferedReader(FileReader(configFile)).use { reader ->
                     var line = reader.readLine()
                     while (line != null) {
                         val mt = pt.matcher(line)
@@ -162,8 +225,8 @@
                     return null
                 }
             } catch (ex: Exception) {
-                // Any failure here, including a parse error from createVersion, gives null instead
-                // of propagating.
+                // An unreadable file counts as one without a version, so that the search can go on
+                // in the folders above it.
                 return null
             }
         }
